A station keeps lat, lng and stationTothis as text and isUpDown as a value that may be unset, and every reader has to convert them itself. When one is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that says nothing about which station or field is at fault, and an impossible coordinate goes through silently. Callers should be able to read these four values as checked numbers, with a failure that names the station, the field and any offending text. The existing reads must keep returning exactly what they return now.

The station bean holds three numbers as strings: lat, lng and stationTothis. Their getters hand the stored text straight back, so conversion is left to whoever reads it. The comment above the car coordinates already admits this, saying that distance maths between car and station needs parsing on the station side. The fourth awkward value is isUpDown, a boxed Integer whose own comment warns that assigning it to an int throws NullPointerException when it is unset.

The cause of the poor errors is that conversion happens where the context is already lost. BusLineInfoActivity passes getStationTothis() directly to Double.parseDouble and compares getIsUpDown() with a parsed int, which unboxes it. By then the standard library sees only a string or a null. It cannot say that the text was stationTothis, or that it belonged to a particular stop on a particular line.

Take a station named North Gate with seq 4 and lineUid L7, whose stationTothis is an empty string. Today the getter returns the empty string and Double.parseDouble throws a NumberFormatException with the message "empty String". If stationTothis is null instead, the same expression throws NullPointerException. These are two exception types for what is really one condition, a station without a distance, and neither mentions the station.

With the checked read, both cases give an IllegalStateException reading: Station "North Gate" (seq 4, line L7) has no stationTothis. A good value such as "350.5" still comes out as 350.5, because the conversion underneath is the same Double.parseDouble. The difference is confined to values that are unusable anyway.

The bean is the right place for this because it is the only object that holds the bad value and the identifying fields together. Wrapping each parse at the call site would also work, but every caller would have to assemble the same description from the name, sequence and line, and the next caller would probably forget. One private description shared by all the failures keeps the wording consistent.

I considered rejecting bad text in the setters and the constructor, which would fail closer to the source. The constructor currently assigns stationTothis, lat and the rest without looking at them, and a station with an incomplete field may still be perfectly good for showing its name in a list. Throwing there would break screens that never need the number. It would also miss any object filled reflectively by a JSON library, which is probably how some of these are created.

Changing the existing getters is no better. Returning a double from getLat() would break source compatibility, and making getIsUpDown() throw on null would take away the ability to test for an unset direction. So the raw getters stay, and checked reads sit beside them: parseLat(), parseLng(), parseStationTothis() and requireIsUpDown(). I avoid a get prefix on purpose, since a serializer that works from getters would otherwise pick up four extra properties and could throw while writing a half-filled station.

For the exception type I settle on IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; the fault is in what the object holds. A single type also covers missing, malformed and out of range alike. Where a NumberFormatException is the trigger, I keep it as the cause so the standard detail is still in the stack trace. Anyone who moves an existing call over and catches NumberFormatException around it has to adjust that catch, and that should be checked at each such place.

Coordinates deserve one more check than the distance. Suppose lat holds "104.62", which is what happens if a longitude lands in the wrong field. It parses cleanly today and yields 104.62, and any distance computed from it is nonsense with no error at all. The new read limits lat to -90 through 90, so this one fails with a message that quotes "104.62" and says it is outside -90 to 90. The same value in lng is fine, since that limit is 180. A swap where both numbers are under 90 cannot be caught this way, and I make no claim that it is.

The bounds are inclusive, so exactly "90" and "-180" are accepted in their respective fields. Zero is accepted too: it is a legal coordinate, and treating it as unset would be a guess about the data. For stationTothis I apply no range at all. It is probably a distance and so probably never negative, but nothing in the bean states that or gives a unit, and inventing a rule could reject values that work now.

Double.parseDouble has a quirk worth closing: it accepts the words "NaN" and "Infinity". NaN is particularly nasty because every ordered comparison with it is false, so a plain test for being below the minimum or above the maximum would let it through. I therefore reject non-finite results in the shared number parsing, before the coordinate limits are considered. Text consisting only of spaces is reported as missing, while spaces around a real number are still tolerated, as Double.parseDouble tolerates them.

The message itself has to survive incomplete stations, since those are exactly the ones that fail. If stationName is null, the description begins with "Unnamed station" rather than printing null in quotes, and the sequence and line still follow. The lineUid may also be null and then prints as such, which is acceptable because the sequence remains and the absence is itself informative. Nothing in the description dereferences a field, so building an error cannot raise a second one.

Two comments need attention along with the code. The one on isUpDown still tells the truth about unboxing, but it should direct readers to the read that explains itself. The one on the car coordinates should name the station-side reads instead of merely saying that parsing is needed. The car coordinates are already primitive doubles, so they cannot be malformed text and need no counterpart here.

Tests should pin the good path first: "28.77" as lat, "104.62" as lng, "350.5" as stationTothis and 1 as isUpDown all come back as those numbers. Then null, empty and blank text, "abc", "NaN" and a lat of "104.62" should each throw IllegalStateException with the station name and field in the message, with the NumberFormatException as cause for "abc". The limits need cases at 90 and just above it. Finally, a test should confirm that getLat() and getStationTothis() still return bad text untouched and that getIsUpDown() still returns null when unset.

@@ -13,7 +13,8 @@
     private String classifyUuid;
     /**
      * A boxed Integer, so it can be null; assigning getIsUpDown() to an int throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. Use requireIsUpDown() where an int is needed, so that
+     * the failure names the station.
      */
     private Integer isUpDown;
     private String stationTothis;
@@ -37,7 +38,8 @@
     private String carNumber;
     /**
      * Car coordinates are doubles, while the station's lat and lng are strings, so distance maths
-     * between the two needs parsing on the station side.
+     * between the two needs parsing on the station side. parseLat() and parseLng() do that and
+     * report a missing or unusable value together with the station it belongs to.
      */
     private double carLat;
     private double carLng;
@@ -65,10 +67,32 @@
         return isUpDown;
     }
 
+    /**
+     * Returns isUpDown as an int, for callers that cannot go on without a direction.
+     *
+     * @throws IllegalStateException naming the station, when isUpDown is unset
+     */
+    public int requireIsUpDown() {
+        if (isUpDown == null) {
+            throw new IllegalStateException(describeStation() + " has no isUpDown");
+        }
+        return isUpDown;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lat as a number between -90 and 90.
+     *
+     * @throws IllegalStateException naming the station and the text, when lat is missing, is not a
+     *                               number or is out of range
+     */
+    public double parseLat() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
     public String getLineUid() {
         return lineUid;
     }
@@ -77,6 +101,16 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number between -180 and 180.
+     *
+     * @throws IllegalStateException naming the station and the text, when lng is missing, is not a
+     *                               number or is out of range
+     */
+    public double parseLng() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -87,6 +121,16 @@
 
     public String getStationTothis() {
         return stationTothis;
+    }
+
+    /**
+     * Returns stationTothis as a number. Any finite value is accepted, negative ones included.
+     *
+     * @throws IllegalStateException naming the station and the text, when stationTothis is missing
+     *                               or is not a finite number
+     */
+    public double parseStationTothis() {
+        return parseNumber("stationTothis", stationTothis);
     }
 
     public boolean isArrive() {
@@ -179,4 +223,48 @@
         this.lat = lat;
         this.seq = seq;
     }
+
+    /**
+     * Parses a coordinate and checks that it lies between -limit and limit, both included. For lat
+     * this also catches a longitude above 90 that was stored in the wrong field.
+     */
+    private double parseCoordinate(String field, String text, int limit) {
+        double value = parseNumber(field, text);
+        if (value < -limit || value > limit) {
+            throw badValue(field, text, "is outside -" + limit + " to " + limit, null);
+        }
+        return value;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so those are turned down separately.
+     */
+    private double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeStation() + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badValue(field, text, "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badValue(field, text, "is not a finite number", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException badValue(String field, String text, String reason, Throwable cause) {
+        return new IllegalStateException(describeStation() + " has " + field + " \"" + text
+                + "\", which " + reason, cause);
+    }
+
+    /**
+     * Identifies this station in error messages; it must work while any of the fields is unset.
+     */
+    private String describeStation() {
+        String name = stationName == null ? "Unnamed station" : "Station \"" + stationName + "\"";
+        return name + " (seq " + seq + ", line " + lineUid + ")";
+    }
 }
